The record screen gives the user no sign that anything went wrong. When the first load, a pull-to-refresh or a load-more fails, or the server answers with a non-success status, the spinner simply stops. A failed first page leaves an empty list with no explanation. A reply that lacks its status block or its list crashes the screen. Failures should say which load failed and whether the network or the server was the cause. Malformed replies should count as failures rather than crashes. A first page that failed should load again on its own once the network comes back.

Today every answer arrives through showClassRoomSuccess or refreshOver. Both call refreshComplete on the list, and both take mPage back by one when it is above 1, though showClassRoomSuccess does so only on a non-success status. That keeps the page counter honest: load-more has already moved mPage forward with ++mPage, and a failed request gives the page back. The counter is handled well. The user's side is not. Neither path shows anything, so a failed load and a load that returned nothing look the same once the indicator disappears.

Take two cases. The activity starts with mPage = 1 and the first postShipingRecord fails at the network level. The presenter calls refreshOver, the indicator ends, mPage stays at 1 because the guard is mPage > 1, and the screen is left blank. In the second case the user is on page 2, scrolls to the end, and mPage becomes 3. The server replies with status 0. showClassRoomSuccess takes the else-if branch, mPage drops back to 2, and the footer simply stops. In neither case can the user tell that anything failed, or that pulling down or scrolling again might help.

A second weakness sits in showClassRoomSuccess. It reads entry.commEntry.status and then entry.mList.size() without checking either. If a reply arrives without its status block, or with status 1 and no list, the activity throws inside a presenter callback. A half-formed reply then costs the user the whole screen, not just one page. These are response-shape failures, and they belong on the same path as a rejected status.

I want one place that decides what a failure means, because the rule is the same on every path. If mPage is above 1, the failed request was a load-more: give the page back, as today, and tell the user that more records could not be fetched. If mPage is 1, the failed request was the first load or a refresh, because both set mPage to 1 before sending: leave the counter alone and tell the user that the records could not be loaded. I plan a private onPageFailed(boolean networkError) that does exactly this. It is called from refreshOver with true, and from the rejected-status and malformed-reply paths in showClassRoomSuccess with false.

The flag separates "no answer" from "an answer we refuse". That gives four short messages, one for each mix of first page or load-more and network or server. The message on a network failure suggests checking the connection, while a rejected answer only suggests trying again. I keep them as private static final String constants next to the fields, in Chinese like the existing "点播记录" and "加载中" strings. They appear as a Toast built from mContext, which this class already uses for the layout manager and the adapter. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered putting the message in each branch inline. But then three call sites would each repeat the mPage > 1 test and the decrement, and they could drift apart. The existing code already has that test twice with the same body. Folding it into the helper removes that duplication as a side effect, and the number of decrements per failure does not change: still at most one, still only above page 1.

For malformed replies, showClassRoomSuccess now returns early through onPageFailed(false) when entry or entry.commEntry is null, and when status is 1 but mList is null. In that last case I treat a missing list as a failure rather than as an empty page. Reading it as empty would call setNoMore(true) and, on page 1, clear the list. A broken reply would then quietly claim there are no records, which is the very kind of silent failure this work is meant to end. refreshComplete still runs first, before any of these checks, so the indicator always ends.

The empty-screen case also needs a way back that does not depend on the user guessing to pull down. The class already overrides onNetworkConnected and onNetworkDisConnected, both empty. I add a boolean mFirstPageFailed. onPageFailed sets it when the failure was on page 1, and the page-1 success branch clears it. When the network returns and the flag is set, onNetworkConnected clears it, sets mPage to 1 and posts the request again. That request goes through the same paths as any other, so another failure sets the flag again and the next reconnect tries once more.

I check the flag rather than the adapter's item count for a reason. The network receiver may well fire onNetworkConnected soon after the activity starts, while the first request is still in flight. An empty-list test would then send a second page-1 request on top of the first. The flag is set only after a page-1 failure has actually come back. I also check mPresenter for null, because the connect callback may run before initViewsAndEvents has created the presenter. That depends on how the base activity orders its callbacks, which I have not confirmed, so the check is cheap insurance. A failed load-more is not retried on reconnect. The footer is ready again after refreshComplete, and the user can simply scroll. Loading an unrequested page behind the user's back would be surprising.

onNetworkDisConnected gets a short toast saying the connection dropped. That explains the failure toasts that are likely to follow for any request in flight. It neither changes mPage nor starts anything, so it does not disturb the counter.

Several things stay as they are. The page sent on refresh and load-more is unchanged, and so is the setDataList versus addAll choice on mPage == 1. The setNoMore rule still compares the list size with BaseApi.PAGE_SIZE_INT. The robolectric setup of this activity still builds and runs initViewsAndEvents as before, and HomeMeFragment still opens the screen with readyGo. The comments need care. The class header now mentions the failure message and the retry. The refreshOver javadoc now says it reports a network failure. The old inline comment about the mPage > 1 guard moves into the helper, where the guard now lives.

Here are the examples again under the new lines. A network failure on the first load calls refreshOver, which ends the indicator and calls onPageFailed(true) with mPage at 1. The page stays 1, mFirstPageFailed becomes true, and the toast asks the user to check the network and pull down. When the connection returns, page 1 is posted again. A status-0 reply to a load-more for page 3 leaves mPage at 2 and shows the load-more server message. A status-1 reply with no mList on page 1 no longer throws: it leaves mPage at 1, sets the flag and shows the first-page server message.

A test should cover several cases. It should check that refreshOver at page 1 leaves mPage at 1 and sets the flag. It should check that a non-success status at page 3 brings mPage to 2 and leaves the flag alone. It should check that a reply with a null commEntry, or a null mList under status 1, neither throws nor changes the adapter. Finally, onNetworkConnected should post exactly one page-1 request only after a first-page failure, and none otherwise. Robolectric's shadow toast can confirm which of the four texts was shown.

@@ -4,11 +4,14 @@
  * one moves mPage forward before a load-more request. It moves mPage back when the request fails
  * or returns a non-success status, so after each response mPage names the last page that loaded.
  * Answers come back through showClassRoomSuccess and refreshOver, and both end the list's loading
- * indicator.
+ * indicator. A failed, rejected or unreadable page also shows a short message saying whether the
+ * first page or a further page failed, and a failed first page is requested again once the network
+ * comes back.
  */
 package com.velvovio.yj.ui.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.Bind;
@@ -39,6 +42,16 @@
      * Page of the latest request; refresh sets it to 1 and load-more increments it before sending.
      */
     int mPage;
+    /**
+     * True after the latest page-1 request failed, so a returning network loads it again.
+     */
+    boolean mFirstPageFailed;
+
+    private static final String MSG_FIRST_NETWORK = "点播记录加载失败，请检查网络后下拉重试";
+    private static final String MSG_FIRST_REJECTED = "点播记录获取失败，请下拉重试";
+    private static final String MSG_MORE_NETWORK = "更多记录加载失败，请检查网络后重试";
+    private static final String MSG_MORE_REJECTED = "更多记录获取失败，请稍后重试";
+    private static final String MSG_DISCONNECTED = "网络连接已断开";
 
     /**
      * 初始化视图
@@ -115,18 +128,29 @@
         // Ends the refresh or load indicator on every response, including failures.
         mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
 
+        if (entry == null || entry.commEntry == null) {
+            // A reply without its status block cannot be read; treat it as a rejected page.
+            onPageFailed(false);
+            return;
+        }
+
         if(entry.commEntry.status == 1) {
+            if (entry.mList == null) {
+                // A success without a list is unreadable, not empty; keep what is shown.
+                onPageFailed(false);
+                return;
+            }
             // A page under PAGE_SIZE_INT items ends load-more. For example, 5 items sets no-more;
             // exactly 12 leaves it on.
             mLRecyclerView.setNoMore(entry.mList.size() < BaseApi.PAGE_SIZE_INT);
             if (mPage == 1) {
+                mFirstPageFailed = false;
                 mAdapter.setDataList(entry.mList);
             } else {
                 mAdapter.addAll(entry.mList);
             }
-        } else if (mPage > 1) {
-            // The mPage > 1 guard keeps a failed first load or refresh at page 1 rather than 0.
-            mPage--;
+        } else {
+            onPageFailed(false);
         }
     }
 
@@ -139,15 +163,37 @@
     }
 
     /**
-     * Called when the request fails: ends the refresh or load indicator and takes back the page
-     * that load-more advanced.
+     * Called when the request fails: ends the refresh or load indicator, takes back the page
+     * that load-more advanced and reports the network failure.
      */
     @Override
     public void refreshOver() {
         mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
-        if (mPage > 1) {
+        onPageFailed(true);
+    }
+
+    /**
+     * Takes back the page that load-more advanced and tells the user which load failed.
+     *
+     * @param networkError true when the request got no answer, false when the answer was
+     *                     rejected or unreadable
+     */
+    private void onPageFailed(boolean networkError) {
+        boolean loadingMore = mPage > 1;
+        if (loadingMore) {
             mPage--;
-        }
+        } else {
+            // The mPage > 1 guard keeps a failed first load or refresh at page 1 rather than 0.
+            mFirstPageFailed = true;
+        }
+
+        String message;
+        if (loadingMore) {
+            message = networkError ? MSG_MORE_NETWORK : MSG_MORE_REJECTED;
+        } else {
+            message = networkError ? MSG_FIRST_NETWORK : MSG_FIRST_REJECTED;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +225,12 @@
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed first page is loaded again; a failed load-more waits for the next scroll.
+        if (mFirstPageFailed && mPresenter != null) {
+            mFirstPageFailed = false;
+            mPage = 1;
+            mPresenter.postShipingRecord(mPage);
+        }
     }
 
     /**
@@ -187,7 +238,7 @@
      */
     @Override
     protected void onNetworkDisConnected() {
-
+        Toast.makeText(mContext, MSG_DISCONNECTED, Toast.LENGTH_SHORT).show();
     }
 
     /**
